The counter test only checks that the play counter creates its db_ad row, with ad_play at 0. It never checks what later calls do. A broken count or a stray screen opened by the play counter would go unnoticed.

The test should follow the play counter through a full cycle: quiet calls that count up, then one call that opens only the ad and resets. It should also confirm that the two tap counters stay as they were.

At its end, `counterRules` calls `navigator.handlePlayAdCounter()` once on an empty db_ad table. It checks that no intent starts, that ad_play reads "1:0", and that ad_limit reads "1:3". That covers only the row-creation branch. The branch the app uses on every later call is not checked in this test. The first test exercises it only indirectly, through HomeActivity's options menu. There every tap also opens a target screen, so the ad is mixed in with ordinary navigation. The class comment states the rule as "every Nth tap an ad, every tap its screen". The play counter is the exception: it has no screen of its own, and nothing pins that down.

I will extend `counterRules` rather than write a separate test. After the first call, the row already exists at 0, which is exactly the starting state the next cycle needs. Four more calls then run in a loop with k from 1 to 4. The expected counts follow the menu cycle seen in the first test: the stored value goes 1, 2, 3 and then back to 0 on the fourth call, which also opens the ad. Probably the menu reaches the same counter through this navigator method, so the same sequence should hold when it is called directly.

After each call I drain the started intents, building the same short-class-name string as the first test. I use that drain loop rather than `assertOpens(m, AdsActivity.class)` because I do not want to depend on how `assertOpens` consumes intents when more than one is queued. The expected string is "" for k from 1 to 3 and ".Dialog.AdsActivity " for k equal to 4. So the fourth call must start the ad and nothing else, and the quiet calls must start nothing.

Concretely, the present lines end with ad_play at "1:0". With the extension, the reads after each call are "1:1", "1:2", "1:3" and then "1:0", and only the last call returns the ad intent.

I also want to show the counters do not bleed into each other. After the loop, db_ad.ad_limit must still read "1:3", the value the creation branch left. db_adu.ad_limit must still read "1:1", the value left by the seventh unity tap earlier in the same method. If the play counter ever shared or reset the wrong column, one of those two checks would catch it.

No existing check changes. The extension sits after the current final assertion, so the creation-branch expectations stay in force. The class comment needs one more clause, so that it no longer says every tap opens a screen without exception.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Ad counters in AppNavigator, tables db_ad and db_adu: every Nth tap an ad, every tap its screen. */
+/**
+ * Ad counters in AppNavigator, tables db_ad and db_adu: every Nth tap an ad, every tap its screen;
+ * the play counter alone has no screen and opens nothing but its ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdCounterTest {
 
@@ -106,5 +109,20 @@
         // The row it creates holds 3 as ad_limit, the same value the first category tap leaves in
         // the earlier test.
         assertEquals("1:3", value("select ad_limit from db_ad"));
+
+        // With the row in place the play counter follows the menu's cycle: three quiet calls take
+        // ad_play to 1, 2 and 3, and the fourth opens AdsActivity alone and resets it to 0.
+        for (int k = 1; k <= 4; k++) {
+            navigator.handlePlayAdCounter();
+            String started = "";
+            for (Intent i = MainScreenTest.next(m); i != null; i = MainScreenTest.next(m)) {
+                started = i.getComponent().getShortClassName() + " " + started;
+            }
+            assertEquals(k == 4 ? ".Dialog.AdsActivity " : "", started);
+            assertEquals("1:" + (k == 4 ? 0 : k), value("select ad_play from db_ad"));
+        }
+        // The play counter leaves both tap counters where the earlier taps put them.
+        assertEquals("1:3", value("select ad_limit from db_ad"));
+        assertEquals("1:1", value("select ad_limit from db_adu"));
     }
 }
